The supported games grid assumes that every game in the list has its own item key. If the same game appears twice, two items share a key, and the lazy grid throws as soon as both are composed, so a single repeated entry takes down the whole screen. A repeated game should appear once, at the position of its first occurrence. Lists without repeats must look exactly as they do now, in the same order.

The last branch of `invoke` reads `state.supportedGames` and passes it to `LazyGridScope.items` three ways: through `AICutSupportedGameKey`, through `AICutSupportedGameContentType` and through `AICutSupportedGameItem`. The `count` is simply `state.supportedGames.size`. Nothing in that branch checks that the keys are unique, yet Compose requires it: a lazy grid that composes two items with the same key throws an `IllegalArgumentException`. `AICutSupportedGameKey` probably derives the key from the game at the given index, so the same game listed twice gives the same key twice. That derivation lives elsewhere and is worth confirming.

Suppose the keys for indices 0, 1 and 2 come out as "a", "b" and "a". Today `count` is 3, and once the items at 0 and 2 are both composed the grid throws. If they are far enough apart, the crash only comes after scrolling or on a larger display, which makes it harder to trace. With the new lines the game at index 2 is dropped, `count` is 2 and the keys are "a" and "b". For keys "a", "b" and "c" nothing is dropped, so `count` stays 3 and the order is unchanged.

I want the check to use the very key the grid will see. Calling `distinct()` on the games would compare whole entries, so two entries that share a key but differ in some other property would still crash. Making the key unique by appending the index would avoid the exception, but an item's key would then change whenever its position changed, and it would lose its remembered state. It would also leave the same game on screen twice. Calling `distinctBy` with `UiCallback(10)` directly would assume that its result is the final key, which I would rather not rely on.

So I build an `AICutSupportedGameKey` over the full list and use it as an index-to-key function while filtering. A small private extension, `distinctByKeyAt`, remembers the keys already seen and keeps an element only when its key is new. The first occurrence wins, which keeps the order of the remaining games. This evaluates each key once more whenever the grid content is rebuilt, which should be cheap for a list of games.

The important detail is that indices shift once an element is dropped. The key, the count, the content type and the item content must therefore all use the filtered list; if one of them kept `state.supportedGames`, an item could be drawn with another game's data. That is why a second `AICutSupportedGameKey` is built over the filtered list instead of reusing the first. An empty list still gives a count of 0. The header comment promises one item per supported game, which stops being true for repeats, so it has to change too.

A test should compose the grid with a repeated game and check that it renders without throwing, that the game appears once at its first position, and that the games after the dropped entry show their own content. A second case with only distinct games should pin the count and the order. It is also worth covering two entries with equal keys but otherwise different data, where the first one must be shown.

@@ -3,8 +3,8 @@
  * through casts. Kind 0 turns a tapped character offset in annotated text into a replyUser
  * annotation and passes that annotation's item to a callback. Kind 1 builds a
  * RefreshingHeaderDisposeEffect from a scope and a Lottie animatable and ignores the argument.
- * Every other kind fills a LazyGridScope with one item per supported game taken from the current
- * state.
+ * Every other kind fills a LazyGridScope from the supported games in the current state, with one
+ * item per distinct item key. A later game whose key repeats an earlier one is left out.
  */
 package ui.callbacks
 
@@ -20,6 +20,15 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_games.AICutSupportedGameTypeDefault
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_games.AICutSupportedGamesState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Keeps the first element for each key and drops later elements whose key was already seen.
+ * [keyAt] receives an index into this list. The order of the kept elements does not change.
+ */
+private fun <T> List<T>.distinctByKeyAt(keyAt: (Int) -> Any): List<T> {
+    val seenKeys = HashSet<Any>()
+    return filterIndexed { index, _ -> seenKeys.add(keyAt(index)) }
+}
 
 class MultiCallback1(
     val kind: Int,
@@ -43,12 +52,18 @@
             second as LottieAnimatable
         )
         else -> (first as State<AICutSupportedGamesState>).value.let { state ->
+            // A lazy grid throws when two composed items share a key, so repeated games are
+            // dropped by the same key that the grid uses.
+            val games = state.supportedGames.distinctByKeyAt(
+                AICutSupportedGameKey(UiCallback(10), state.supportedGames)
+            )
+            // Dropping a game shifts the indices after it, so every argument must use this list.
             (p1 as LazyGridScope).items(
-                key = AICutSupportedGameKey(UiCallback(10), state.supportedGames),
-                count = state.supportedGames.size,
-                contentType = AICutSupportedGameContentType(AICutSupportedGameTypeDefault, state.supportedGames),
+                key = AICutSupportedGameKey(UiCallback(10), games),
+                count = games.size,
+                contentType = AICutSupportedGameContentType(AICutSupportedGameTypeDefault, games),
                 itemContent = AICutSupportedGameItem(
-                    state.supportedGames, second as (String, String) -> Unit,
+                    games, second as (String, String) -> Unit,
                 ),
             )
         }
